When migrations are registered on WorkDatabaseBuilder, two migrations covering the same start and end version are both accepted without complaint. The recorded version numbers are deduplicated, so nothing on the builder shows that the clash happened, and a copy-paste slip in a version number goes unnoticed.

Please give callers an opt-in way to have such clashes refused with an IllegalArgumentException that states the two versions. It should cover clashes inside one call and with migrations added earlier, including those added before opting in. A refused call should leave the builder as it was. Callers who do not opt in must see no difference.

For each migration, addMigrations narrows both version fields to int and puts them in migrationEndVersions, then registers the migrations in the given order. The set is a LinkedHashSet, and the result of its add call is ignored. When a second migration with the same start and end arrives, both numbers are already there, the set stays as it is, and the method carries on to registration. The builder has the information needed to notice the clash at that moment and lets it go.

The existing set cannot answer the question by itself, because it flattens starts and ends into one pool of numbers. Take migrations 1 to 2, 2 to 3 and a shortcut 1 to 3. By the time the shortcut is added, 1 and 3 are both present, yet the shortcut is perfectly legitimate. A check built on migrationEndVersions would refuse it. What identifies a clash is the ordered pair, so I need a separate record of pairs. I leave the contents of the existing set alone, since whatever builds the database probably reads it.

I want this to be opt-in. Somebody may register the same migration twice today, or rely on adding a second one for the same versions, and throwing by default would break them. A rejectDuplicateMigrations method that turns on a flag fits a class whose job is collecting settings, and the flag starts out false. I keep the flag and the pair record private because nothing outside needs them, and that way the check can only be switched on.

The pairs are recorded whether or not the option is on. If recording began only when the option is turned on, the result would depend on whether the caller opted in before or after the first addMigrations call, which is an easy thing to get wrong in setup code. The cost is one small set entry per distinct pair. Opting in does not re-examine what is already there: two clashing migrations accepted earlier stay accepted, and only later calls are checked against them.

The check runs over the whole argument array before the recording loop starts. Checking inside the loop would be shorter, but a clash on the third migration would then leave the first two in the version set without their ever being registered. To catch clashes within one call as well as with earlier ones, the check works on a copy of the recorded pairs and adds to that copy as it goes. The real record is touched only once the call is known to be good.

For the key I pack the two ints into a long, start in the high half and end in the low half. The end value is masked, because a negative int would otherwise sign-extend and overwrite the start. Versions 3 and 4 give 12884901892, while 4 and 3 give a different number, so an upgrade and the matching downgrade do not collide. Typing the new set as holding Long also keeps an Integer from slipping in and never matching.

As an example, suppose 3 to 4 and 4 to 5 are added, and then another 3 to 4. At present the version set holds 3, 4, 5 after the second call and still holds 3, 4, 5 after the third, which returns normally. With the option on, the third call throws IllegalArgumentException with the text "Duplicate migration from version 3 to version 4". With the option off, the third call completes as it does now.

Tests should pin down a clash within one call, a clash across two calls, and a clash with a migration added before opting in. They should also confirm that 1 to 2, 2 to 3 and 1 to 3 together pass, that 3 to 4 and 4 to 3 coexist, and that the version set is unchanged after a refused call. Passing the very same migration object twice counts as a duplicate too, and one case should state that. An empty call has nothing to compare and must pass in either mode.

@@ -32,6 +32,8 @@
     public final Context context;
     public boolean multiInstanceEnabled;
     public boolean autoCloseEnabled;
+    private final LinkedHashSet<Long> migrationVersionPairs;
+    private boolean duplicateMigrationsRejected;
 
     public WorkDatabaseBuilder(Context ctx, String name) {
         super();
@@ -43,11 +45,43 @@
         this.migrationStartVersions = new LinkedHashSet();
         this.migrationEndVersions = new LinkedHashSet();
         this.autoMigrationSpecs = new ArrayList();
+        this.migrationVersionPairs = new LinkedHashSet<>();
         this.useInvalidationTracker = true;
         this.databaseClass = al4.a(WorkDatabase.class);
     }
 
+    /**
+     * Makes every later addMigrations call refuse a migration whose start and end versions both
+     * match those of a migration added before, or of an earlier one in the same call.
+     */
+    public final void rejectDuplicateMigrations() {
+        this.duplicateMigrationsRejected = true;
+    }
+
+    // Start version in the high half, end version in the low half; the mask keeps a negative end
+    // version from spilling into the start version.
+    private static long versionPair(int startVersion, int endVersion) {
+        return ((long) startVersion << 32) | (endVersion & 0xffffffffL);
+    }
+
+    private void checkNoDuplicates(m63[] migrations) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>(this.migrationVersionPairs);
+        for (m63 migration : migrations) {
+            int startVersion = (int) migration.a;
+            int endVersion = (int) migration.b;
+            if (!seen.add(versionPair(startVersion, endVersion))) {
+                throw new IllegalArgumentException("Duplicate migration from version "
+                        + startVersion + " to version " + endVersion);
+            }
+        }
+    }
+
     public final void addMigrations(m63... migrations) {
+        // The whole call is checked before anything is recorded, so a refused call changes nothing.
+        if (this.duplicateMigrationsRejected) {
+            checkNoDuplicates(migrations);
+        }
+
         for (m63 migration : migrations) {
             // Both version fields are long values narrowed to int before they are added to the
             // set; the LinkedHashSet drops duplicates and keeps first-insertion order.
@@ -55,6 +89,8 @@
             this.migrationEndVersions.add(startVersion);
             int endVersion = (int) migration.b;
             this.migrationEndVersions.add(endVersion);
+            // Recorded even while duplicates are allowed, so that opting in later still sees them.
+            this.migrationVersionPairs.add(versionPair(startVersion, endVersion));
         }
 
         // Registration runs over a full-length copy of the varargs array, one b call per migration
